When a design's DocumentName is missing or has no usable file name part (for example it ends in "/" or is just ".zip"), the download task still runs. The derived design name comes out empty, ".", "..", or blank, so the target folder resolves to Designs itself or its parent. A successful unzip can then move the whole temp folder in as a "design". Such input should be refused up front with its own clear error message.

At the start of doInBackground, strFileName is taken from DocumentName through CommonUtils.getFileName. strDesignName is that name without its extension and with "%20" replaced by spaces. Nothing checks the result. Both the target folder, myEcomFolderBasePath + "/Designs/" + strDesignName, and the unzipped source folder, myTempDesignZipDownloadPath + "/" + strDesignName, are built directly from it.

Take a DocumentName that ends in "/.zip". strFileName is ".zip" and strDesignName is probably empty. If the download and unzip succeed, dir becomes the Designs folder itself, which exists because it was just created. The numbered search then settles on "Designs/0". Meanwhile fileNew is the temp folder path with a trailing slash, so renameTo moves the entire temp folder, archive included, into Designs/0. Preview and theme files are downloaded there too, and the user is told the design was downloaded.

A name of ".." would point dir at the base folder. A name of "%20" turns into a blank folder name. A missing DocumentName most likely just fails the download and reports the generic 03 error, which says nothing about the actual cause.

I want to reject this input before any network or file work happens, rather than catching it later at the rename. By the rename point, a temp folder and an unzipped archive already exist, and the numbered search may already have produced a misleading "already downloaded" 01 message from checks against the wrong folder. The check rejects four cases: an empty strFileName, a strDesignName that is blank after trimming, and the exact values "." and "..". The temp folder is never created for this input and nothing is downloaded, so returning false early leaves nothing to clean up. Returning before the download also means no temp archive has to be deleted.

The error text follows the file's existing pattern: mySpErrorPrefix plus a two-digit code. I use "02", since 01 and 03 are already taken. onPostExecute already keeps a non-empty myMessageText on a false result and sets myServiceException. So the callback receives actionSuccess false, the new 02 text, and the exception flag, exactly as it does for the 01 case. The two comments there that name only the 01 case need to mention 02 as well. Callers implementing LongRunningDownloadDocumentDesignComplete keep the same signature. Only the values passed for these inputs differ.

Tests should pin down the following. A DocumentName ending in "/.zip" yields false with "L10302 - Error: Invalid document design name.", and no Designs/0 folder appears. An empty DocumentName yields the same 02 message instead of the 03 one. A name of "%20.zip" is refused. A normal name such as "My%20Card.zip" still goes through and produces the "My Card" folder unchanged.

@@ -100,6 +100,17 @@
 		strFileName = CommonUtils.getFileName(strDocumentName);
 		strDesignName = CommonUtils.getFilenameWithoutExt(strFileName)
 				.replaceAll("%20", " ");
+
+		// A DocumentName with no usable file name part (missing, ending in "/", or such as
+		// ".zip") leaves strDesignName empty, blank, "." or "..", so the target folder would be
+		// Designs itself or its parent and the whole temp folder could be moved in as the design.
+		// Refuse it before anything is created or downloaded.
+		if (strFileName.isEmpty() || strDesignName.trim().isEmpty()
+				|| strDesignName.equals(".") || strDesignName.equals("..")) {
+			myMessageText = mySpErrorPrefix
+					+ "02 - Error: Invalid document design name.";
+			return false;
+		}
 
 		CommonUtils.createExDirectory("Temp", myCtx, myEcomFolderBasePath);
 		// The archive goes into the temp path; if this download fails, nothing else runs and
@@ -290,8 +301,8 @@
 
 		boolean actionSuccess = true;
 
-		// A false result with a message (the 01 case) and a false result without one both report
-		// failure and set the service-exception flag.
+		// A false result with a message (the 01 or 02 case) and a false result without one both
+		// report failure and set the service-exception flag.
 		if (success && myMessageText.isEmpty()) {
 			myMessageText = "Selected Document design is downloaded.";
 		} else {
@@ -300,8 +311,8 @@
 				myServiceException = true;
 			}
 
-			// Keeps the more specific 01 text from doInBackground when it is set; otherwise falls
-			// back to the 03 error.
+			// Keeps the more specific 01 or 02 text from doInBackground when it is set; otherwise
+			// falls back to the 03 error.
 			if (myMessageText.isEmpty()) {
 				myMessageText = mySpErrorPrefix
 						+ "03 - Error: Unable to download selected document design.";
